Let the to-do list screen choose how many records a page holds. Every query asks the server for exactly 10 records, so a tall screen or tablet needs several round trips to fill one view, and a caller can do nothing about it. A caller should be able to pick another size, and to find out which size the current listing uses so that it can recognise the last page. Changing the size while someone is scrolling must not skip or repeat records in the listing already open. Callers that choose nothing keep getting 10. A size below 1 should be refused.

The query sends pageNum from the caller but a literal 10 as pageSize. The position in the listing is therefore under the caller's control while the amount per request is not. For a short list on a phone that is fine. On a taller screen, 10 rows may not fill the view, and the only remedy is to ask for page 2 and page 3 straight away. I want the size to be a choice, with 10 staying the value for anyone who does not choose.

The obvious way is another argument on getCustomerTodoList. I don't want that. The method already takes a long row of strings and a page number, and it carries @Override, so its signature belongs to the contract interface too. CustomerTodoListFragment calls it and would have to change along with the interface. The fragment holds its presenter as a CustomerTodoListPresenter, not as the contract type, so a public setter on the class is reachable from there and leaves the existing call compiling as it is.

A plain setter over a single field has a trap, though. Page number and page size only mean something together. Suppose page 1 was fetched with 10, the caller then sets 20, and the user scrolls. With one field, page 2 goes out with pageSize 20. If the server computes its offset in the usual way, which is probably the case, that page holds records 21 to 40, and records 11 to 20 never appear. Going from 20 down to 10 does the reverse and repeats records 11 to 20. The size has to be constant for one listing.

The class already has this problem for time and already solves it. The page-1 response stores the server time in mRequestTime, and the endTime parameter is null for page 1 and that stored value for every later page. I follow the same pattern: mPageSize holds what the caller wants next, and mListingPageSize holds what the open listing was started with. A page-1 request takes the first, any other page takes the second, and a successful page 1 makes its own size the listing's size.

The moment of the switch matters. I could latch the size when the page-1 request is sent, which looks simpler, but then a failed refresh leaves a mixture. mRequestTime would still belong to the old listing while later pages already used the new size. Latching on success keeps both values describing the same listing. If a refresh fails and the user goes on scrolling the old rows, the next page still goes out with the old time and the old size.

Inside the success handler the order also counts. Formatting sysendtime can throw NumberFormatException on a non-numeric value, as the comment there says. I store the size after mRequestTime, so in that case neither of the two moves. I also store it before getCustomerTodoListSuc is called, so a view that asks for the listing's size from that callback on page 1 gets the size the page was fetched with. The value stored is the local captured when the request was built, not mPageSize read again, because the caller may have called the setter while the request was under way.

Take the sequence page 1, choose 20, page 2, page 1. Today there is no way to choose, and the three requests all send pageSize 10. With the new lines the first sends 10 and its success stores 10, page 2 still sends 10, and the last page 1 sends 20. Once that one succeeds, page 2 of the new listing sends 20. If the caller never chooses, both fields start at 10 and each of those requests sends 10, just as now. A page 2 requested before any page 1 has succeeded also sends 10.

The view needs a way to read the size as well. A screen that decides there is nothing more to load when a page comes back short has to compare against the size really used, and after a change in mid-listing that is not the last size it set. So getListingPageSize returns the listing's value. If the fragment compares against a 10 of its own, which I still have to check, it must switch to this getter before it chooses another size. Nothing breaks there until it does.

A size of 0 or less makes no sense as a request, so the setter throws IllegalArgumentException and leaves the present choice alone. I set no upper limit. The server may cap the size, but I don't know its limit, and inventing one here would be a guess; that should be confirmed before anyone picks a large value. The parameter keeps its name and remains an int, so the request format is the same.

Two comments become false and need rewording: the class header calls mRequestTime the only state shared across calls, and the method comment says the size is fixed at 10. A test should pin the default of 10, the sequence above, a failed page 1 after a size change followed by page 2 with the old size, the getter's value inside the success callback, and the refusal of 0 with the earlier choice still in force.

@@ -1,9 +1,11 @@
 /*
  * Queries one page of customer to-do records from fcwclient/findmember with many optional filters
- * and reports the page or a failure to the view. mRequestTime is the only state shared across
- * calls. The page-1 response sets it from the server's sysendtime, and every later page sends it
- * back as endTime, so all pages of one listing are cut at the same server time. Pages must
- * therefore be requested starting at page 1. mHttpManager is field-injected after construction and
+ * and reports the page or a failure to the view. The state shared across calls is mRequestTime and
+ * the page size. The page-1 response sets mRequestTime from the server's sysendtime, and every
+ * later page sends it back as endTime, so all pages of one listing are cut at the same server time.
+ * A successful page 1 likewise fixes the page size for the later pages of its listing, so a size
+ * chosen in between waits for the next page 1. Pages must therefore be requested starting at
+ * page 1. mHttpManager is field-injected after construction and
  * must be set before the query runs.
  */
 package com.miratra.commonlib.ui.warning;
@@ -30,6 +32,16 @@
      * filters change.
      */
     private String mRequestTime;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Holds the page size that the next page-1 request sends.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Holds the page size of the last page-1 request that succeeded. Later pages send this one, so
+     * that no record is skipped or repeated when mPageSize changes in the middle of a listing.
+     */
+    private int mListingPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public CustomerTodoListPresenter(CustomerTodoListContract.View view) {
@@ -37,12 +49,34 @@
     }
 
     /**
+     * Chooses how many records a page holds. The choice takes effect with the next page-1 request;
+     * the listing that is already open keeps its size for all of its later pages.
+     *
+     * @param pageSize records per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size of the current listing, which is 10 until a page 1 has succeeded. It is
+     * up to date when the view receives a page 1, so a shorter page can be taken as the last one.
+     */
+    public int getListingPageSize() {
+        return mListingPageSize;
+    }
+
+    /**
      * 顾客待办列表查询
      */
     @Override
     public void getCustomerTodoList(String status, String billNo, String start, String end, String activieStart, String activieEnd, String maintDate, String add1, String add2, String add3, String add4, String add5, String addr, String customerName, String grade, String cropperId, String extra1, String sysOrgCode, int pageNum) {
-        // Each filter string reaches aesParams as given, null or empty values included, and the
-        // page size is fixed at 10.
+        // Page 1 opens a listing with the chosen size, later pages keep the size of their listing.
+        int pageSize = 1 == pageNum ? mPageSize : mListingPageSize;
+        // Each filter string reaches aesParams as given, null or empty values included.
         HttpManager manager = mHttpManager
                 .Builder()
                 .url("fcwclient/findmember")
@@ -69,7 +103,7 @@
                 .aesParams("cropperid", cropperId) // : 车牌号
                 .aesParams("sysOrgCode", sysOrgCode)
                 .aesParams("pageNum", pageNum)
-                .aesParams("pageSize", 10)
+                .aesParams("pageSize", pageSize)
                 // 翻页时沿用第一页返回的服务器时间
                 .aesParams("endTime", 1 == pageNum ? null : mRequestTime)
                 .build();
@@ -86,6 +120,9 @@
                             // null. A non-numeric value makes Long.parseLong throw
                             // NumberFormatException before the view is notified.
                             mRequestTime = TextUtils.isEmpty(model.sysendtime) ? null : TimeUtils.millis2String(Long.parseLong(model.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+                            // Stored after mRequestTime, so that both always belong to the same
+                            // listing, and before the view is notified.
+                            mListingPageSize = pageSize;
                         }
                         mView.getCustomerTodoListSuc(model.obj);
                     }
